In the meeting feed, every category row loses its place as soon as it scrolls off the screen. If a user swipes a category's horizontal strip to a later meeting, scrolls down the feed and comes back, the strip starts again from its first card. The whole strip is also rebuilt on each appearance, so none of its cards are reused.

A strip should come back where the user left it, and its cards should be reused as rows are recycled. A category not yet swiped, or delivered anew by a refresh, starts at its first card. Tapping a card must still open that card's meeting.

Today renderItem stores the row's strip in the childRecycler field and calls bindChildFeeds, which gives that strip a new LinearLayoutManager and a new MeetFeedChildAdapter on every bind. A new layout manager knows nothing about earlier scrolling, so it lays out from the first card. A new adapter makes the strip drop the card views it had pooled, so the cards are inflated again. Both costs fall on each row that leaves the screen far enough to be recycled and then returns, which is the ordinary way of reading a feed.

Take a category with ten meetings whose strip the user has swiped until the fourth card is leftmost, at position 3. The outer list scrolls, the row view is recycled, and the user scrolls back. Under the present lines the category is bound with an empty layout manager and shows position 0. What I want is for the layout manager's saved state, which holds the anchor position 3 and its pixel offset, to be handed to the manager used at the next bind, so the fourth card is leftmost again.

The position has to belong to the category, not to the row view, because a recycled view goes on to show another category. I therefore keep a map from MeetFeedModel to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. Keying by adapter position is tempting, since the "more" button already works with positions, but a refresh or an inserted row would then give one category's offset to another. With the model as key, new models from a refresh find nothing and start at the first card, which suits new content.

I use a WeakHashMap so that the entries of a replaced feed can go once nothing else holds the models. The alternative is to clear the map whenever data is set, but the base adapter has several ways to change its data and I would have to catch each of them. The saved state holds no reference to the model, so it does not keep its own key alive. This does rest on MeetFeedModel using identity for equality, which is probably so for a plain model class but still has to be checked; with value equality, two equal categories would share a position.

To save a position I need to know which category a strip is showing at the moment it is let go. By then the holder's adapter position can be NO_POSITION, so asking the adapter is unreliable. I put the model in the strip's tag at the end of bindChildFeeds and read it back in rememberPosition. That method clears the tag after saving, so a recycled row view neither saves twice nor holds on to an old model.

There are two moments to save. The main one is onViewRecycled, where the strip still has its children and its layout manager. The other is the start of a bind, because RecyclerView can bind a changed row again on the same holder without recycling it first. In that case the tag is still set, the position is saved and then restored, and the strip stays put. onViewRecycled is also called for views the base adapter may add itself, such as headers, so a missing strip is simply passed over.

I considered keeping the layout manager along with the adapter, but I still want a new one per bind. A kept manager holds the children of the previous category until the next layout. If a row is bound ahead of time by prefetching and recycled before it is ever laid out, saving would then record the previous category's offset under the new one. A new manager has no children, so such a row gives back either the state still waiting to be applied or an empty anchor. It also starts at the first card with no extra call when nothing is saved, and it costs little to create.

The adapter is different, because it is what the pooled cards depend on. bindChildFeeds now takes the one already attached to the strip and only passes it a new list, and attachChildAdapter creates one when the strip has none. setNewData notifies the strip, and since the adapter is the same object, the pool survives and cards are bound again rather than inflated.

Keeping the adapter changes what the tap listener may rely on. The present listener captures feeds, which is right only because listener and list are made together. Suppose a row view first shows meetings with ids a1 and a2 and is later given b1 and b2. A listener set once that captured the first list would open a2 for a tap on the second card. Reading childAdapter.getData() at the time of the tap gives b2, and the "MEETING_ID" extra and the started activity are as before.

With the strip passed as a parameter, childRecycler and childAdapter have no purpose left, and neither does the rule that the field must be assigned before the call. Both were private, so nothing outside loses anything. MeetActivity creates the adapter with no arguments and registers itself through setOnClickMore, and neither of those is touched. If a category's list gets shorter while its model stays the same, the saved anchor can lie past the end; LinearLayoutManager checks the range and falls back by itself.

One limit remains. When a single row is changed with an animation, RecyclerView probably binds a second holder before it recycles the first, so that strip starts at the position last saved for its category or, with none saved, at the first card, as it does now. A test should swipe one strip, recycle its row and bring it back, and check the first visible position. It should also check that another category shown in the same row view starts at 0, that new models start at 0, and that a tap after reuse carries the id of the card on display.

@@ -1,8 +1,8 @@
 /*
  * Builds the meeting-feed list, where each row shows a category title, a horizontal strip of that
- * category's meetings and a "more" button. renderItem fills one row: it sets the title, stores the
- * row's child RecyclerView in a field, then bindChildFeeds reads that field to attach a fresh
- * MeetFeedChildAdapter with the row's TagList. Tapping a meeting card starts MeetDetailActivity
+ * category's meetings and a "more" button. renderItem fills one row: it sets the title, then
+ * bindChildFeeds hands the row's TagList to the MeetFeedChildAdapter that stays with the row view
+ * and puts the strip back where the user left it. Tapping a meeting card starts MeetDetailActivity
  * with the card's id under the "MEETING_ID" extra. Tapping "more" passes the row position to the
  * listener set through setOnClickMore, if one is set.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +23,8 @@
 import com.taldelia.shihuatong.model.MeetFeedModel;
 import com.taldelia.shihuatong.ui.activity.MeetDetailActivity;
 
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 会议资讯大类
@@ -33,15 +35,10 @@
      */
     private OnClickMorListener moreListener = null;
     /**
-     * Shared between renderItem and bindChildFeeds; it holds only the child RecyclerView of the
-     * row bound most recently and is overwritten on every bind.
+     * Scroll state of each category's strip, saved when its row is recycled or bound again. The
+     * keys are weak, so the entries of a replaced feed go away together with its models.
      */
-    private RecyclerView childRecycler;
-    /**
-     * Replaced with a new instance on every bind, so it refers only to the adapter of the row
-     * bound most recently.
-     */
-    private MeetFeedChildAdapter childAdapter;
+    private final Map<MeetFeedModel, Parcelable> stripStates = new WeakHashMap<>();
 
     public MeetFeedAdapter() {
         super(R.layout.item_meet_feed);
@@ -58,10 +55,11 @@
 
     protected void renderItem(final BaseViewHolder holder, MeetFeedModel item) {
         holder.setText(R.id.tv_meet_type, item.TagName);
-        // This assignment must come before bindChildFeeds, because that method reads the field
-        // instead of taking the view as a parameter.
-        childRecycler = holder.getView(R.id.rcv_feed_child);
-        bindChildFeeds(item.TagList);
+        RecyclerView strip = holder.getView(R.id.rcv_feed_child);
+        // A changed row can be bound again without being recycled first, so its position is saved
+        // here as well.
+        rememberPosition(strip);
+        bindChildFeeds(strip, item);
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,29 +73,65 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView strip = holder.getView(R.id.rcv_feed_child);
+        // Headers and other extra views have no strip.
+        if (strip != null) {
+            rememberPosition(strip);
+        }
+    }
+
     /**
-     * Each bind creates a new LinearLayoutManager and adapter, because one layout manager cannot
-     * be attached to two RecyclerViews.
+     * Saves the strip's position under the category it shows, which bindChildFeeds left in the
+     * tag. Clearing the tag keeps an unused row view from saving twice or holding an old model.
      */
-    private void bindChildFeeds(final List<MeetFeedBean> feeds) {
+    private void rememberPosition(RecyclerView strip) {
+        MeetFeedModel shown = (MeetFeedModel) strip.getTag();
+        if (shown != null) {
+            stripStates.put(shown, strip.getLayoutManager().onSaveInstanceState());
+            strip.setTag(null);
+        }
+    }
+
+    /**
+     * The adapter stays with the strip so that its cards can be reused. The layout manager is new
+     * on each bind, so nothing of the previous category's position is carried over.
+     */
+    private void bindChildFeeds(RecyclerView strip, MeetFeedModel item) {
+        MeetFeedChildAdapter childAdapter = (MeetFeedChildAdapter) strip.getAdapter();
+        if (childAdapter == null) {
+            childAdapter = attachChildAdapter(strip);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        childRecycler.setLayoutManager(manager);
-        childAdapter = new MeetFeedChildAdapter();
-        childRecycler.setAdapter(childAdapter);
-        childAdapter.setNewData(feeds);
+        strip.setLayoutManager(manager);
+        childAdapter.setNewData(item.TagList);
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        strip.setTag(item);
+    }
+
+    private MeetFeedChildAdapter attachChildAdapter(RecyclerView strip) {
+        final MeetFeedChildAdapter childAdapter = new MeetFeedChildAdapter();
         childAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
-                // The click position indexes the same list that was handed to setNewData, so
-                // positions match as long as the list is not changed elsewhere.
-                bundle.putString("MEETING_ID", feeds.get(position).id);
+                // The adapter serves one category after another, so the card is looked up in the
+                // list it holds when the tap happens.
+                MeetFeedBean feed = childAdapter.getData().get(position);
+                bundle.putString("MEETING_ID", feed.id);
                 Intent intent = new Intent(mContext, MeetDetailActivity.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
         });
+        strip.setAdapter(childAdapter);
+        return childAdapter;
     }
 
     public interface OnClickMorListener {
